The packet tests only check one direction of each behaviour. The toggle test disables a soul stone but never switches it back on, so the shared player stays with a disabled stone for every later test. The volume test only checks the clamped extremes, never an in-range report or the bounds themselves. There is no case for reopening the workbench, for an Amaterasu mark aimed at an entity the client does not have, or for two broadcasts in a row. Coverage should include these paths so that regressions in the handlers show up.

Each test here sends a packet through the real channel and then checks where its effect landed. The header comment says the assertions sit right after each send, because delivery and handling finish before the send returns. The one exception is the broadcast case, which polls a file. That design makes it cheap to add more cases: every extra send is followed directly by an assertion, with no waiting logic except for speech.

The toggle test is the clearest gap. It sends SetSoulStoneTogglePacket("rain_soul_stone", false). It checks the persistent-data list and the client state, clears the client state, and requests the toggles again to prove the server repopulates them. Then it sends an unknown id and shows nothing changes. The other half of the switch, sending true for the same id, is never exercised. So a handler that could only add ids to the disabled list would pass. There is also a side effect: the test ends with "rain_soul_stone" disabled on the shared HOST.player. Every test shares one host, so any later test touching soul stones starts from that leftover state.

I want to extend this test rather than write a new one, because the re-enable step depends on the stone having been disabled first. After the unknown-id check, I send the same packet with true. Then I assert that isDisabled("rain_soul_stone") is false and getDisabledIds() equals Set.of(). An empty client set alone does not prove the server forgot the id, since the handler might only update the client mirror. So I repeat the pattern the test already uses: clear the client state, send RequestSoulStoneTogglesPacket, and assert the set comes back empty. This leaves the shared player with nothing disabled, and the comment says so. I avoid asserting on the persistent-data list directly for the empty case. The test only ever reads element 0 of that list, and I don't want to rely on how an empty or missing list behaves.

For example, at the point just before the new lines, the client set holds "rain_soul_stone". After the true packet it should be empty. After clear plus request it should still be empty. If the server kept the id, the final assertion would see Set.of("rain_soul_stone") and fail.

The workbench test opens one CraftingMenu and checks that it passes its own player check. It does not cover opening a second time while a menu is already open. That is the realistic case of a player pressing the key twice. I add a separate test that sends OpenWorkbenchPacket, keeps the resulting f_36096_, and sends the packet again. It then asserts the new container is still a CraftingMenu, is not the same instance as the first, and still passes m_6875_ for the player. Holding the first menu needs a typed local. The field's type is AbstractContainerMenu, from the same inventory package as CraftingMenu, so that import joins the existing one. I prefer assertNotSame over comparing container ids. It states the intent, a fresh menu, without depending on how ids are numbered.

The Amaterasu test registers a client villager under the server villager's id and checks that true sets the key and false removes it. Nothing covers a packet for an id the client does not know, which happens whenever a tracked entity is not yet on the client. I add a test that spawns a second server villager at a different spot and sends the mark before any client entity exists under its id. Only afterwards does it register a client villager under that id. The new client villager must not carry "is_amaterasu": the mark was for an entity that wasn't there and must not be parked anywhere to be applied later.

In the same test, a following true packet must still set the key via m_128471_. That shows the earlier miss did not break delivery on the channel. I prefer this over a bare assertDoesNotThrow. Exceptions inside a handler might never reach the caller, so an observable effect is the stronger check.

The volume test sends 150 and -5 and sees 100 and 0. A handler that always wrote 0 or 100 would pass as well, since it never checks a value that should pass through unchanged. I add a report of 42.5, which must be stored as 42.5 under m_20148_(). I also add the bounds themselves: a reported 100.0F stays 100 and a reported 0.0F stays 0. Those catch an off-by-one in the clamp, such as a comparison that nudges the bound itself. They are cheap and fit the existing "kept within zero to hundred" name. The values 42.5, 100 and 0 are all exactly representable as floats, so assertEquals on Float is safe.

Broadcasts are the awkward part, because speech happens asynchronously and the test polls the SAY_LOG file. A second broadcast test would otherwise copy the loop. So I move the loop into a private static helper taking the log path and the text. The helper keeps the same limits, 100 tries at 50 ms each, about 5 seconds, and the same comment. It returns Files.readString(log).contains(text) exactly as the old final assertion computed it. The existing test then asserts on the helper's result. Its behaviour is unchanged, including that a missing file still surfaces as an exception from readString rather than a quiet false.

The new broadcast test sends two texts back to back to the same player. Both share one nanoTime stamp but differ by "first" and "second", so neither string contains the other. It then waits for each in turn. This checks that a second broadcast arriving while the first may still be speaking is not dropped or swallowed. I deliberately do not assert the order in the log. The packet only promises that each text is spoken, and an ordering check would rest on how the speech backend queues work, which probably isn't part of the mod's contract.

The header comment names the broadcast test as the single exception to assert-right-after-send. With two broadcast tests that sentence becomes false, so it now says the broadcast tests are the exception and poll a file.

None of this touches the packets, channel or stored formats. Every call in the new lines is one the file already makes in the same way, except assertNotSame and the AbstractContainerMenu type for the local, which needs the import. All existing assertions stay as they are; the new ones only add checks.

@@ -3,7 +3,7 @@
  * lands. That may be player persistent data, client toggle state, the open menu, a client entity's
  * data, the static volume map or the speech log file. The assertions come right after each send,
  * which shows that delivery and handling finish before the send call returns here. The broadcast
- * test is the exception and polls a file instead.
+ * tests are the exception and poll a file instead.
  */
 package com.seldara.better_soul_stone.network;
 
@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -50,6 +51,17 @@
         // An unknown id changes neither the stored list nor the client state.
         BetterSoulStoneSyncing.CHANNEL.sendToServer(new SetSoulStoneTogglePacket("no_such_soul_stone", false));
         assertEquals(Set.of("rain_soul_stone"), SoulStoneToggleClientState.getDisabledIds());
+
+        // Switching the stone back on removes it from the client state.
+        BetterSoulStoneSyncing.CHANNEL.sendToServer(new SetSoulStoneTogglePacket("rain_soul_stone", true));
+        assertFalse(SoulStoneToggleClientState.isDisabled("rain_soul_stone"));
+        assertEquals(Set.of(), SoulStoneToggleClientState.getDisabledIds());
+
+        // A fresh request after clearing shows the server dropped the id as well, and leaves the
+        // shared player with nothing disabled for the other tests.
+        SoulStoneToggleClientState.clear();
+        BetterSoulStoneSyncing.CHANNEL.sendToServer(new RequestSoulStoneTogglesPacket());
+        assertEquals(Set.of(), SoulStoneToggleClientState.getDisabledIds());
     }
 
     @Test
@@ -58,6 +70,19 @@
 
         assertInstanceOf(CraftingMenu.class, HOST.player.f_36096_);
         // The new menu passes its own check for the player right after opening.
+        assertTrue(HOST.player.f_36096_.m_6875_(HOST.player));
+    }
+
+    @Test
+    void openingTheWorkbenchAgainReplacesTheMenu() {
+        BetterSoulStoneSyncing.CHANNEL.sendToServer(new OpenWorkbenchPacket());
+        AbstractContainerMenu first = HOST.player.f_36096_;
+
+        BetterSoulStoneSyncing.CHANNEL.sendToServer(new OpenWorkbenchPacket());
+
+        // The second packet opens a fresh crafting menu, which is valid for the player as well.
+        assertInstanceOf(CraftingMenu.class, HOST.player.f_36096_);
+        assertNotSame(first, HOST.player.f_36096_);
         assertTrue(HOST.player.f_36096_.m_6875_(HOST.player));
     }
 
@@ -78,6 +103,23 @@
     }
 
     @Test
+    void anAmaterasuMarkForAnEntityTheClientLacksIsIgnored() {
+        Villager onServer = TestHost.spawn(HOST, Villager.TYPE, 5, 0, 0);
+
+        // No client villager is registered under this id yet, so the packet has nothing to mark.
+        BetterSoulStoneSyncing.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> onServer), new SyncAmaterasuPacket(onServer.m_19879_(), true));
+
+        Villager onClient = new Villager(Villager.TYPE, HOST.minecraft.f_91073_);
+        HOST.minecraft.f_91073_.m_104739_(onServer.m_19879_(), onClient);
+        // The missed mark is not applied to a villager registered afterwards.
+        assertFalse(onClient.getPersistentData().m_128441_("is_amaterasu"));
+
+        // A later packet still reaches the client, so the missing entity left the channel working.
+        BetterSoulStoneSyncing.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> onServer), new SyncAmaterasuPacket(onServer.m_19879_(), true));
+        assertTrue(onClient.getPersistentData().m_128471_("is_amaterasu"));
+    }
+
+    @Test
     void theReportedVolumeIsKeptWithinZeroToHundred() {
         BetterSoulStoneSyncing.CHANNEL.sendToServer(new SyncVolumePacket(150.0F));
         // A reported 150 is stored as 100 under the player's UUID.
@@ -85,6 +127,16 @@
 
         BetterSoulStoneSyncing.CHANNEL.sendToServer(new SyncVolumePacket(-5.0F));
         // A negative report of -5 is stored as 0.
+        assertEquals(0.0F, SyncVolumePacket.VOLUMES.get(HOST.player.m_20148_()));
+
+        BetterSoulStoneSyncing.CHANNEL.sendToServer(new SyncVolumePacket(42.5F));
+        // A report inside the range is stored unchanged.
+        assertEquals(42.5F, SyncVolumePacket.VOLUMES.get(HOST.player.m_20148_()));
+
+        // The bounds themselves are kept as reported.
+        BetterSoulStoneSyncing.CHANNEL.sendToServer(new SyncVolumePacket(100.0F));
+        assertEquals(100.0F, SyncVolumePacket.VOLUMES.get(HOST.player.m_20148_()));
+        BetterSoulStoneSyncing.CHANNEL.sendToServer(new SyncVolumePacket(0.0F));
         assertEquals(0.0F, SyncVolumePacket.VOLUMES.get(HOST.player.m_20148_()));
     }
 
@@ -97,11 +149,30 @@
 
         BetterSoulStoneSyncing.CHANNEL.send(PacketDistributor.PLAYER.with(() -> HOST.player), new PlayTTSBroadcastPacket(text));
 
+        assertTrue(spokenWithin(log, text));
+    }
+
+    @Test
+    void twoBroadcastsInARowAreBothSpoken() throws Exception {
+        Path log = Path.of(System.getenv("SAY_LOG"));
+        long stamp = System.nanoTime();
+        // The words differ, so neither text is contained in the other.
+        String first = "soul stone broadcast first " + stamp;
+        String second = "soul stone broadcast second " + stamp;
+
+        BetterSoulStoneSyncing.CHANNEL.send(PacketDistributor.PLAYER.with(() -> HOST.player), new PlayTTSBroadcastPacket(first));
+        BetterSoulStoneSyncing.CHANNEL.send(PacketDistributor.PLAYER.with(() -> HOST.player), new PlayTTSBroadcastPacket(second));
+
+        assertTrue(spokenWithin(log, first));
+        assertTrue(spokenWithin(log, second));
+    }
+
+    private static boolean spokenWithin(Path log, String text) throws Exception {
         // Polls up to 100 times at 50 ms each, about 5 seconds, until the file exists and contains
         // the text.
         for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains(text)); i++) {
             Thread.sleep(50);
         }
-        assertTrue(Files.readString(log).contains(text));
+        return Files.readString(log).contains(text);
     }
 }
